The option dialog can only really be used with the mouse. The option buttons and the "Do this for all conflicts" checkbox cannot take focus, so a keyboard user can reach nothing but Cancel. When an extraction asks about a conflict, the only thing the keyboard can do is cancel it.

The dialog should work fully from the keyboard:
- move between the options with the arrow keys;
- press the focused one with Enter or Space;
- pick an option directly by its number;
- cancel with Escape;
- toggle the checkbox with a mnemonic.

The values the dialog returns must stay exactly as they are.

The dialog builds its buttons in `CContentPane.setContent`. Each is a `CContentButton` whose action is its position plus one. Clicking one stores that action with `setOption` and disposes the dialog. `showDialog` then returns it, OR-ed with 0x10 when the checkbox is ticked. Cancel simply disposes, leaving the option at 0. That contract is what the extraction code relies on through `showDialog`, and it has to survive untouched.

The keyboard problem is explicit in two places. `CContentButton` calls `setFocusable(false)` on every option button, and the constructor calls `checkBox.setFocusable(false)`. Labels never take focus. So the Cancel footer button is the only focusable component the dialog builds. When it opens, focus can only land on Cancel, and Space presses Cancel. Take a dialog with the options "Overwrite" and "Rename". The user's only keyboard path is Space on Cancel, which gives 0 and drops the conflict. There is no way at all to answer 2, and no way to tick the checkbox to get 18.

The obvious half-measure is to drop `setFocusable(false)` from the option buttons and rely on Tab plus Space. That works, but it is clumsy for a list of choices. Swing's Metal look does not press a button on Enter, and there is no quick way to jump to a known option. I want the usual behaviour of a choice dialog instead:
- Up and Down move through the options;
- Enter presses whatever has focus;
- the digits pick an option directly;
- Escape cancels.

For the checkbox I keep it non-focusable, so arrow navigation stays on the option column. I give it the mnemonic Alt+D instead, matching the "D" in "Do this for all conflicts". A mnemonic is registered for the focused window only while the checkbox is part of the window. In SINGLE mode the checkbox is never added to the footer, so Alt+D does nothing there, and the result can still never carry 0x10 in SINGLE mode. I rewrite the comment next to it so it says this rather than only that the box stays unchecked.

The bindings go on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. They then fire wherever focus sits inside the dialog, including on Cancel. They also leave each button's own focused bindings in charge: Space still presses the focused button through the look and feel. A look and feel that binds Enter on buttons consumes the key there first, so a press never happens twice.

Every key action goes through `doClick` on the real button rather than calling `setOption` and `dispose` directly. Escape clicks the stored `cancelButton`. A digit clicks the matching option button. Enter clicks the focus owner if it is a `JButton`. The existing listeners therefore stay the single place where the result is decided. The key paths cannot produce a value a mouse click could not.

To reach the buttons by number, the dialog keeps an `optionButtons` list. `setContent` clears it right after `removeAll` and fills it as it creates each `CContentButton`. Rebuilding the content therefore replaces the list along with the buttons, as the existing comment promises for the components. Walking `getComponents()` would also work, but it mixes in the message labels and would need type checks every time.

Arrow movement looks up the focus owner in that list. If the focus owner is one of the options, the index moves by the step and wraps at both ends. If focus is elsewhere, mostly on Cancel, Down starts at the first option and Up at the last. A null focus owner just gives index -1, which takes the same path. With no options at all, the arrows do nothing.

Initial focus is set explicitly in `windowOpened`. It goes to the first option, or to Cancel when there are no options, instead of trusting the traversal policy's ordering. If `setContent` runs again while the dialog is showing, it moves focus back to the first new option. Otherwise focus would point at a removed button.

Digits cover 1 to 9, on both the main row and the keypad. `KeyEvent.VK_0 + n` and `KeyEvent.VK_NUMPAD0 + n` are contiguous key codes, so one loop binds both. A number past the last option is ignored. It must not fall through to cancel or to the `optionCount + 1` skip value. A mistyped digit should never make a decision.

Option buttons with an action of 9 or less get a tooltip naming their digit, so the shortcut can be discovered. I deliberately leave the button texts alone. Putting the number into the label would change the visible strings that tests probably look for when they drive the dialog.

Examples under the new code, with "Overwrite" and "Rename" in MULTIPLE mode:
- Alt+D then 2 ticks the box and clicks "Rename", so `showDialog` returns 2 | 0x10 = 18.
- Down, Down wraps back to "Overwrite", and Enter then returns 1.
- Escape returns 0.
- Pressing 5 does nothing, and the dialog stays open.

With the mouse, every result is what it is today.

The header comment of the class gains a sentence describing the keys. The new imports are:
- `KeyEvent`, `WindowAdapter` and `WindowEvent` from java.awt.event;
- `ArrayList` and `List` from java.util;
- `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from javax.swing.

Nothing in the class names `List` from java.awt, so the util import does not clash.

A test should pin down several things:
- opening a dialog puts focus on the first option;
- a digit returns the matching value and an out-of-range digit leaves the dialog open;
- Escape returns 0;
- Alt+D in MULTIPLE mode adds 0x10, while in SINGLE mode it leaves the result unchanged;
- the arrows wrap in both directions.

It should also check that existing mouse-driven checks, which find the dialog as a showing `COptionPane`, behave exactly as before.

@@ -4,6 +4,9 @@
  * option: option button i gives i + 1, and Cancel or closing leaves 0. For MULTIPLE, a "do this
  * for all" checkbox is shown, and its state is OR-ed into the result as 0x10. The content pane
  * stacks its children with its own doLayout, and setContent sizes and packs the dialog.
+ * The dialog is also usable from the keyboard: Up and Down move between the option buttons,
+ * Enter or Space presses the focused button, digits 1 to 9 pick that option directly, Escape
+ * cancels, and Alt+D toggles the checkbox where it is shown.
  */
 package util.gui;
 
@@ -16,13 +19,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import util.CIcon;
 
@@ -43,6 +56,11 @@
 	 * Number of option buttons; a skip action returns this plus one, one past the last option.
 	 */
 	private int optionCount;
+	/**
+	 * Option buttons in the order they were added, so keyboard shortcuts can reach them by number.
+	 */
+	private List<CContentButton> optionButtons = new ArrayList<CContentButton>();
+	private CFooterButton cancelButton;
 
 	public COptionPane(final int optionType) {
 		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
@@ -64,16 +82,27 @@
 
 		checkBox = new JCheckBox("Do this for all conflicts");
 		checkBox.setFocusable(false);
-		// The checkbox is created for SINGLE too, but it is not shown there, so it stays
-		// unchecked.
+		// Alt+D toggles the checkbox from the keyboard. The checkbox is created for SINGLE too,
+		// but it is not shown there, so neither the mouse nor the mnemonic can tick it.
+		checkBox.setMnemonic(KeyEvent.VK_D);
 		if(optionType == MULTIPLE) {
 			footerPane.add(checkBox, BorderLayout.WEST);
 		}
 
 		// Cancel only disposes the dialog, so the result stays 0, or 0x10 if the checkbox is
-		// ticked.
-		optionPane.add(new CFooterButton("Cancel", CFooterButton.CANCEL));
+		// ticked. Escape presses it too.
+		cancelButton = new CFooterButton("Cancel", CFooterButton.CANCEL);
+		optionPane.add(cancelButton);
 		add(footerPane, BorderLayout.SOUTH);
+
+		installKeyBindings();
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// Starts keyboard navigation on the first option, or on Cancel when there is none.
+				focusOption(0);
+			}
+		});
 	}
 
 	public void setContent(String message, String[] options) {
@@ -105,6 +134,88 @@
 
 	public boolean isChecked() {
 		return checkBox.isSelected();
+	}
+
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		// Every key goes through doClick on a real button, so the button listeners stay the only
+		// place where the result is decided.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		actionMap.put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousOption");
+		actionMap.put("previousOption", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(-1);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextOption");
+		actionMap.put("nextOption", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(1);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activate");
+		actionMap.put("activate", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Component owner = getFocusOwner();
+				if(owner instanceof JButton) {
+					((JButton) owner).doClick();
+				}
+			}
+		});
+
+		// Digits 1 to 9, on the main row or the keypad, choose that option directly.
+		for(int i = 1; i <= 9; i++) {
+			final int number = i;
+			actionMap.put("option" + number, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					chooseOption(number);
+				}
+			});
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, 0), "option" + number);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + number, 0), "option" + number);
+		}
+	}
+
+	private void chooseOption(int number) {
+		// Numbers past the last option are ignored, so a stray key press never cancels or skips.
+		if(number >= 1 && number <= optionButtons.size()) {
+			optionButtons.get(number - 1).doClick();
+		}
+	}
+
+	private void moveFocus(int step) {
+		if(optionButtons.isEmpty()) {
+			return;
+		}
+
+		int index = optionButtons.indexOf(getFocusOwner());
+		if(index < 0) {
+			// Coming from Cancel or from nowhere, Down starts at the first option and Up at the
+			// last.
+			index = step > 0 ? 0 : optionButtons.size() - 1;
+		} else {
+			// Wraps around at both ends.
+			index = (index + step + optionButtons.size()) % optionButtons.size();
+		}
+		focusOption(index);
+	}
+
+	private void focusOption(int index) {
+		if(index >= 0 && index < optionButtons.size()) {
+			optionButtons.get(index).requestFocusInWindow();
+		} else {
+			cancelButton.requestFocusInWindow();
+		}
 	}
 
 	private class CContentPane extends JPanel {
@@ -125,6 +236,7 @@
 
 		public void setContent(String message, String[] options) {
 			removeAll();
+			optionButtons.clear();
 			// Content is rebuilt from scratch, so calling this again replaces the earlier message
 			// and buttons.
 			optionCount = options.length;
@@ -139,6 +251,7 @@
 				// Actions start at 1, leaving 0 free for cancel.
 				CContentButton button = new CContentButton(options[i], i + 1);
 				add(button);
+				optionButtons.add(button);
 			}
 
 			int height = 0;
@@ -152,6 +265,12 @@
 			revalidate();
 			// Sizes the whole dialog to this preferred height plus the 40 px footer.
 			pack();
+
+			// When the content is replaced on a visible dialog, focus moves to the new first
+			// option instead of staying on a removed button.
+			if(isShowing()) {
+				focusOption(0);
+			}
 		}
 	}
 
@@ -163,7 +282,11 @@
 
 			// The 0 width is ignored because doLayout gives every child the full inner width.
 			setPreferredSize(new Dimension(0, 40));
-			setFocusable(false);
+			// Focusable so the arrow keys, Enter and Space can move between options and pick one.
+			setFocusable(true);
+			if(action <= 9) {
+				setToolTipText("Shortcut: " + action);
+			}
 			setText(text);
 			addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
